The on-device conversation store can create, update, read and mark conversations as read, but it cannot forget any of them. A conversation the user deletes or leaves, or every conversation of a user who logs out, stays in the preferences list forever and keeps showing up sorted into the conversation list. We need a way to remove one conversation, several at once in a single write, or all of them. A removed conversation's id must never be handed to a later conversation, because other code may still hold the old id.

Today the manager keeps a JSON array of ConvEntity under one key in the "im_conversations" preferences file. Every public method loads the whole array, changes it and writes it back through save. There is createConv, updateConvByConvNo, getConvByConvNo, getConvList and clearReadCount, and nothing that takes an entry out. Once a convNo is stored, getConvList returns it for as long as the preferences file lives. The only way to get rid of it is to clear the app data.

Adding removal on its own looks simple: load, drop the matching entry, save. The catch is in how createConv picks ids. It scans the stored list for the largest id and hands out that value plus one. That is only safe while the list never shrinks. With stored ids 1, 2 and 3, removing the entry with id 3 leaves 1 and 2, and the next createConv would hand out 3 again. Anything that remembered id 3 as the removed conversation would then point at a different one. Clearing everything is worse, because an empty list restarts the ids at 1.

So removal needs a memory of the highest id ever handed out. I keep it beside the array as an int in the same preferences file, under the list key plus "_last_id". It goes out in the same commit as the array, so the two cannot drift apart.

I considered a separate preferences file for the counter. That would mean two commits that can be interrupted between them, so I rejected it. The JSON array itself keeps exactly the format it has today. The counter is an extra key that older code would simply ignore. One small point to keep in mind: the keys probably come from the user identity in IMClient, so a user key that itself ends in "_last_id" and collides with another user's counter is not a realistic case.

The id logic moves into one place. A private highestId helper reads the counter, defaulting to 0 when absent, and takes the maximum with every stored id. Stores written before the counter existed read it as 0, so for them the stored ids decide exactly as they do today. createConv now sets the new id to highestId(list) + 1.

For an existing store with ids 1, 2 and 5 and no counter, the new entry still gets 6, and an empty store that never handed out an id still gives 1. createConv therefore returns the same values callers get today. Only after a removal does the answer differ. Remove the entry with id 5 and then create, and today's logic would give 3, while the new logic gives 6.

To make that hold, the counter must be recorded before the entry disappears. save gains a second form that takes the list and the counter value. The single-argument save, which createConv, updateConvByConvNo and clearReadCount already call, now passes highestId(list). After createConv adds its entry, that value is the new id. After an update it is unchanged, because updateConvByConvNo keeps the stored id. For a legacy store, the first update quietly records the counter.

The removal paths cannot rely on that, because after dropping the top entry highestId would no longer see it. They compute highestId on the loaded list first, then remove, then call save(list, lastId). Take the legacy store with ids 1, 2 and 3 and no counter. Removing the convNo with id 3 records a counter of 3 and stores [1, 2], and the following createConv returns 4.

createConv's duplicate check and its id scan are currently one loop that returns 0 at the first matching convNo. I split them. A small indexOfConvNo helper finds a convNo the same way the existing loops do, calling equals on the stored entry's convNo with the given one. createConv returns 0 when it finds a match, before any id is computed. The behaviour for a duplicate is unchanged: nothing is written, 0 comes back, and the caller's entity keeps its old id. I leave updateConvByConvNo and getConvByConvNo with their own loops, since they work and nothing in this feature needs them touched.

Three public methods arrive. The single removal takes a convNo and reports whether anything was removed. If the convNo is not kept, it returns false and writes nothing. This differs from updateConvByConvNo, which says nothing when it misses, but a caller deleting from the UI reasonably wants to know.

The batch removal takes a collection of convNos and answers how many entries went away. It is for removing several conversations with one commit instead of one synchronous commit each. It copies the convNos into a HashSet so repeated numbers cost nothing, and it walks the list with an Iterator. I avoid Collection.removeIf because it needs a newer Android API level than the existing lambda, which the build desugars, may imply. An empty collection returns 0 at once, and a batch that matches nothing writes nothing. createConv refuses duplicate convNos, so each convNo should match at most one entry. If a store somehow held two entries with the same convNo, the batch would drop both while the single removal drops the first.

The clear-all method stores an empty array together with the counter computed from what was there. After a clear, ids keep counting up instead of starting over at 1. The empty array reads back just as a missing key does, because load defaults to "[]".

All new public methods are synchronized on the instance like the rest. They call load, highestId and save on the same thread under the lock they already hold, so there is no window in which another caller sees the list without the counter. I add java.util.Collection, HashSet, Iterator and Set to the imports. I also extend the header comment so it states that the counter lives beside the array and why it exists.

Nothing existing changes for callers. IMDaoImpl's calls to updateConvByConvNo and getConvByConvNo behave as before, and IMClient constructs the manager the same way.

A test should pin down four things. First, ids 1, 2 and 5 still yield 6. Second, removing the top id and then creating does not reuse it, for a store with the counter and for a legacy store without it. Third, clearing everything and then creating continues past the old highest id. Fourth, the removals: a missing convNo returns false and leaves the stored string untouched, and the batch count equals the number of distinct kept convNos passed in, with one write. A duplicate createConv should still return 0 and leave the stored array and the counter alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JSON array of ConvEntity per key in a private preferences file; load reads the whole
- * array and save rewrites it on every change. Each call parses a fresh list, so the entities it
+ * array and save rewrites it on every change. Beside the array, an int under the key plus "_last_id"
+ * records the highest id ever handed out, written in the same commit, so the id of a removed
+ * conversation is never given again. Each call parses a fresh list, so the entities it
  * hands out are copies, and changing one does nothing until it is passed back to
  * updateConvByConvNo. All methods are synchronized on the instance, and the nested calls in
  * clearReadCount re-enter the same lock.
@@ -15,8 +17,12 @@
 import com.weldemex.kuozhi.imserver.entity.ConvEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversations kept on the device (SharedPreferences "im_conversations", one list per user),
@@ -25,6 +31,8 @@
 public class IMConvManager {
 
     private static final String PREFS = "im_conversations";
+
+    private static final String LAST_ID_SUFFIX = "_last_id";
 
     private final SharedPreferences mPrefs;
     private final String mKey;
@@ -44,9 +52,31 @@
     }
 
     private synchronized void save(List<ConvEntity> list) {
+        save(list, highestId(list));
+    }
+
+    private synchronized void save(List<ConvEntity> list, int lastId) {
         // commit writes synchronously, so the calling thread waits until the preferences file is
-        // written.
-        mPrefs.edit().putString(mKey, mGson.toJson(list)).commit();
+        // written. The list and the id counter go out in the same commit.
+        mPrefs.edit().putString(mKey, mGson.toJson(list)).putInt(mKey + LAST_ID_SUFFIX, lastId).commit();
+    }
+
+    private int highestId(List<ConvEntity> list) {
+        // Stores written before the counter existed read it as 0, so the stored ids decide.
+        int maxId = mPrefs.getInt(mKey + LAST_ID_SUFFIX, 0);
+        for (ConvEntity item : list) {
+            maxId = Math.max(maxId, item.getId());
+        }
+        return maxId;
+    }
+
+    private int indexOfConvNo(List<ConvEntity> list, String convNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getConvNo().equals(convNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,17 +84,13 @@
      */
     public synchronized long createConv(ConvEntity convEntity) {
         List<ConvEntity> list = load();
-        int maxId = 0;
-        for (ConvEntity item : list) {
-            // The scan stops at the first match, so nothing is written and the caller's entity
-            // keeps its old id.
-            if (item.getConvNo().equals(convEntity.getConvNo())) {
-                return 0;
-            }
-            maxId = Math.max(maxId, item.getId());
+        // A kept convNo stops here, so nothing is written and the caller's entity keeps its old id.
+        if (indexOfConvNo(list, convEntity.getConvNo()) >= 0) {
+            return 0;
         }
-        // Stored ids 1, 2 and 5 give the new entry 6; an empty store gives 1.
-        convEntity.setId(maxId + 1);
+        // Stored ids 1, 2 and 5 give the new entry 6; an empty store that never handed out an id
+        // gives 1. A removed id is not reused: after removing 5, the next entry still gets 6.
+        convEntity.setId(highestId(list) + 1);
         if (convEntity.getCreatedTime() == 0) {
             convEntity.setCreatedTime(System.currentTimeMillis());
         }
@@ -119,4 +145,54 @@
             updateConvByConvNo(convEntity);
         }
     }
+
+    /**
+     * Removes the conversation with this convNo. Returns false, and writes nothing, when none is kept.
+     */
+    public synchronized boolean deleteConvByConvNo(String convNo) {
+        List<ConvEntity> list = load();
+        int index = indexOfConvNo(list, convNo);
+        if (index < 0) {
+            return false;
+        }
+        // The counter is taken before the entry goes, so its id is remembered even if it was the highest.
+        int lastId = highestId(list);
+        list.remove(index);
+        save(list, lastId);
+        return true;
+    }
+
+    /**
+     * Removes every kept conversation whose convNo is among convNos, with one write, and returns how
+     * many were removed.
+     */
+    public synchronized int deleteConvs(Collection<String> convNos) {
+        if (convNos.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(convNos);
+        List<ConvEntity> list = load();
+        int lastId = highestId(list);
+        int before = list.size();
+        Iterator<ConvEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (wanted.contains(iterator.next().getConvNo())) {
+                iterator.remove();
+            }
+        }
+        int removed = before - list.size();
+        if (removed > 0) {
+            save(list, lastId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all conversations of this key. Ids handed out later still continue after the highest
+     * one ever given.
+     */
+    public synchronized void clearConvs() {
+        int lastId = highestId(load());
+        save(new ArrayList<>(), lastId);
+    }
 }
